The rename dialog for custom salary items always shows the allowance title, "修改自定义补贴项目", even when it is renaming a deduction item. Clearing the field and pressing OK also replaces the item's existing name with the generic default "我添加的自定义", so an accidental clear wipes a name the user chose. The rename dialog should name the right kind of item, and a blank rename should keep the current name. A missing or unknown item key should simply update nothing. Adding new items keeps today's behaviour, including the default name and the limit warnings.

The screen runs in one of three modes, chosen by the "sub_ded_add" extra. The two add modes set their own titles, "自定义补贴项目" for allowances and "自定义扣款项目" for deductions. The rename mode, "sub_ded_modify_name", reads "item_name" and "item", pre-fills the field with the current name, and always sets the title to "修改自定义补贴项目". The title is the same whether the key is sub_item3 or ded_item1, so the dialog does not tell a deduction rename apart from an allowance rename. The onClick rename branch already tells the two apart when it picks between setSubItemName and setDedItemName, but initData never uses that distinction.

The second gap is in the blank-input rule. After trimming, an empty string becomes "我添加的自定义" in every mode. For adding, that is the intended behaviour: the new item needs some name, and the current comment says so. For renaming, the same rule turns "clear the box and press OK" into "rename this item to the generic default". The old name was passed in as "item_name", so the screen already has a better fallback and does not use it.

Take a concrete case. The caller opens rename mode with item "ded_item2" and item_name "社保". Today the title reads "修改自定义补贴项目". If the user clears the field, OK calls setDedItemName("ded_item2", "我添加的自定义"), shows "亲，更新成功!", and returns result 101 with item_name2 = "我添加的自定义". After the change, the title reads "修改自定义扣款项目", and the same blank OK writes "社保" back and returns item_name2 = "社保". With item "sub_item1" and a typed name "交通", both versions write "交通" through setSubItemName and return it. The title also stays as it is for allowance keys.

Both fixes need to classify the item key, and the classification is written out inline today as two five-way chains of equalsIgnoreCase calls in onClick. I do not want to copy a third or fourth chain into initData. I will add small private static helpers, isSubItemKey and isDedItemKey, which share a loop over the numbers 1 to 5 with the prefix "sub_item" or "ded_item". They ignore case, as the current chains do, so a key like "DED_ITEM4" is still routed to setDedItemName. The two chains in onClick then become calls to these helpers, and initData uses isDedItemKey to pick the title. Both places then read the same rule.

I write the comparison as (prefix + i).equalsIgnoreCase(key) rather than key.equalsIgnoreCase(...), so that a null key returns false. That matters because initData now looks at the key. With the receiver-first form, a rename launched without an "item" extra would crash in onCreate, whereas today it only crashes when OK is pressed. With the null-safe form, a missing key is treated like any unknown key. It gets the allowance title, and on OK it updates nothing, then still shows the toast and sets the result, which the existing comment already describes for unknown keys. The task states this so callers know the behaviour, and I extend that comment to mention a missing key.

For the title I considered adding a field to cache whether the rename targets a deduction, but only initData needs that fact, and onClick calls the helpers directly. So the title is a plain if/else on isDedItemKey(item). Deduction keys get "修改自定义扣款项目" and everything else keeps "修改自定义补贴项目". Unknown keys therefore keep exactly the title they get today.

For the blank fallback, the condition is that the mode is rename and itemName is non-null and non-blank after trimming. Only then does add_item become itemName.trim(). Otherwise it falls through to "我添加的自定义", as before. The extra checks handle a rename launched without "item_name", or with an empty one. In that case there is no name worth keeping, and the default stays the sensible choice. itemName is only assigned in rename mode, but I still check the mode explicitly so the rule reads clearly at the point of use. I trim itemName so the value returned as item_name2 and written to the database follows the same trimming rule as typed input.

I considered two alternatives. One is to reject blank input with a toast and keep the dialog open in rename mode. That would break the convention stated in the code that OK always closes the dialog, "so the dialog never stays open for a second try". The other is to skip the database write when the name is unchanged. That would also change whether the success toast appears and whether result 101 is set, and the caller probably relies on that result to refresh its list. Writing the unchanged name back is harmless and keeps the result path identical, so I leave that path alone.

The add modes must not change. When subDedAdd is "sub_add" or "ded_add", the blank rule still yields "我添加的自定义". renameSubItems and renameDedItems are called as before, and the checks for 18 and 11 still work as they do today. Cancel is untouched. The result intent still carries "item_name2" with code 101. Only its value differs, and only for a blank rename.

Several comments become false and need updating. The header comment says OK "substitutes a default name when it is empty" and says nothing about the rename title. The comment above the blank check says blank input "becomes the fixed default name". The javadoc on item should say the key now also chooses the title. The comment above the routing in the rename branch stays accurate once it mentions the missing-key case.

Tests should cover several cases. Rename with "ded_item1" through "ded_item5", in any case, shows the deduction title. "sub_item" keys, unknown keys and a missing key keep the allowance title. A blank or whitespace-only rename of "ded_item2" named "社保" writes "社保" and returns it as item_name2. A blank rename with an empty "item_name" still produces "我添加的自定义". Blank input in "sub_add" or "ded_add" still passes "我添加的自定义" to renameSubItems or renameDedItems. A rename with a missing key does not crash at onCreate or at OK, updates nothing, and sets result 101.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen for typing one custom item name. Depending on the "sub_ded_add" extra, it
  * adds a bonus/allowance item ("sub_add"), adds a deduction item ("ded_add"), or renames an
- * existing item ("sub_ded_modify_name", which also reads "item_name" and "item"). OK hides the
- * keyboard, trims the text, substitutes a default name when it is empty, writes through
- * SalaryDbManager, and closes. Cancel only hides the keyboard and closes. Only the rename path
+ * existing item ("sub_ded_modify_name", which also reads "item_name" and "item"; its title names
+ * an allowance or a deduction after the item key). OK hides the keyboard, trims the text,
+ * substitutes a name when it is empty (the current name when renaming, a default otherwise),
+ * writes through SalaryDbManager, and closes. Cancel only hides the keyboard and closes. Only the rename path
  * sets a result: code 101 with the new name under "item_name2".
  */
 package com.alrario.activity;
@@ -33,7 +34,7 @@
 	private String itemName;
 	/**
 	 * The item key being renamed, such as "sub_item3" or "ded_item1". It is set only in rename
-	 * mode.
+	 * mode, where it also picks the allowance or deduction title.
 	 */
 	private String item;
 
@@ -68,7 +69,13 @@
 		} else if (subDedAdd.equalsIgnoreCase("sub_ded_modify_name")) {
 			itemName = intent.getStringExtra("item_name");
 			item = intent.getStringExtra("item");
-			titleText.setText("修改自定义补贴项目");
+			// The title follows the kind of item being renamed: deduction keys get the deduction
+			// title, every other key keeps the allowance title.
+			if (isDedItemKey(item)) {
+				titleText.setText("修改自定义扣款项目");
+			} else {
+				titleText.setText("修改自定义补贴项目");
+			}
 			// Rename mode pre-fills the field with the current name so it can be edited.
 			itemEdit.setText(itemName);
 		}
@@ -95,10 +102,15 @@
 				int subItemCount = 0;
 				int dedItemCount = 0;
 				String add_item = itemEdit.getText().toString().trim();
-				// Blank or whitespace-only input becomes the fixed default name rather than being
-				// rejected.
+				// Blank or whitespace-only input is not rejected. When renaming an item that has a
+				// current name, it keeps that name; otherwise it becomes the fixed default name.
 				if(add_item.equalsIgnoreCase("")){
-					add_item = "我添加的自定义";
+					if(subDedAdd.equalsIgnoreCase("sub_ded_modify_name")
+							&& itemName != null && itemName.trim().length() > 0) {
+						add_item = itemName.trim();
+					} else {
+						add_item = "我添加的自定义";
+					}
 				}
 				if(subDedAdd.equalsIgnoreCase("sub_add")){
 					subItemCount=dbHelper.renameSubItems(add_item);
@@ -106,21 +118,11 @@
 					dedItemCount=dbHelper.renameDedItems(add_item);
 				} else if(subDedAdd.equalsIgnoreCase("sub_ded_modify_name")) {
 					// The item key picks the table: sub_item1 to sub_item5 go to setSubItemName,
-					// ded_item1 to ded_item5 go to setDedItemName. Any other key updates nothing,
-					// and the toast and result below follow either way.
-					if(item.equalsIgnoreCase("sub_item1") 
-							|| item.equalsIgnoreCase("sub_item2")
-							|| item.equalsIgnoreCase("sub_item3")
-							|| item.equalsIgnoreCase("sub_item4")
-							|| item.equalsIgnoreCase("sub_item5")
-					) {
+					// ded_item1 to ded_item5 go to setDedItemName. Any other key, or a missing one,
+					// updates nothing, and the toast and result below follow either way.
+					if(isSubItemKey(item)) {
 						dbHelper.setSubItemName(item, add_item);
-					} else if(item.equalsIgnoreCase("ded_item1") 
-							|| item.equalsIgnoreCase("ded_item2")
-							|| item.equalsIgnoreCase("ded_item3")
-							|| item.equalsIgnoreCase("ded_item4")
-							|| item.equalsIgnoreCase("ded_item5")
-					) {
+					} else if(isDedItemKey(item)) {
 						dbHelper.setDedItemName(item, add_item);
 					}
 					showShortToast("亲，更新成功!");
@@ -146,4 +148,29 @@
 		}
 	}
 
+	/**
+	 * Whether the key names one of the allowance items, sub_item1 to sub_item5. Case is ignored
+	 * and a null key is not an allowance key.
+	 */
+	private static boolean isSubItemKey(String key) {
+		return isNumberedItemKey(key, "sub_item");
+	}
+
+	/**
+	 * Whether the key names one of the deduction items, ded_item1 to ded_item5. Case is ignored
+	 * and a null key is not a deduction key.
+	 */
+	private static boolean isDedItemKey(String key) {
+		return isNumberedItemKey(key, "ded_item");
+	}
+
+	private static boolean isNumberedItemKey(String key, String prefix) {
+		for (int i = 1; i <= 5; i++) {
+			if ((prefix + i).equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
